The deep-link tests check a single link and a pair of escaping cases, but they leave real behaviour unpinned. Nothing shows that a second link fully replaces the first one, or that the game is brought back again for it. Paths with several segments and percent-encoded spaces are not covered. Backslashes, which break stored JSON just as badly as quotes, are not checked. The launch checks also cannot tell whether one link starts the game once or several times. The suite should cover all of this so that regressions in the stored link or the relaunch show up.

Today the class opens `DeepLinkReceiver` through a small `open` helper that only runs `create()`, then reads the stored link with `new JSONObject(APCPromo.getDeepLinkData())`. The first test checks host and path for `apcpexample://shop/items/sword`, then inspects the next started activity. It checks the component class name and masks the flags with clear-top and single-top, then asserts the receiver is finishing. The second test opens `apcpexample://home/` and `apcpexample://shop/%22sale%22` back to back and only looks at `path` each time.

That leaves several gaps in what the receiver promises. The second test does open two links in a row, but it only reads `path`, so their different hosts never expose a stale value. So nothing proves the host is replaced as well. The launch is only checked in the first test, so there is no evidence that a later link brings the game to the front again. `getNextStartedActivity()` pops one intent, so a receiver that started the game twice would still pass.

On escaping, the comment already explains that `%22` decodes to a double quote and must be escaped to round-trip. A backslash is another character JSON strings require to be escaped. A receiver that builds its JSON by hand and escapes only quotes would pass today's suite and still write unparseable or wrong data for `%5C`. That case belongs next to the quote case rather than in a separate test, so I rename that test to mention backslashes too. For `apcpexample://shop/%5Csale%5C`, the decoded URI path is `/\sale\`. Under the documented rule the single leading slash is dropped, so the stored `path` must read back as `\sale\`, written `"\\sale\\"` in Java.

Multi-segment paths with encoded characters are also unexercised. The first test shows that `/items/sword` becomes `items/sword`. It does not show that only the first slash goes, nor that other percent escapes are decoded the way `%22` is. For `apcpexample://shop/big%20items/long%20sword`, the decoded path is `/big items/long sword`. The stored value should be `big items/long sword`, with the inner slash kept and spaces plain, since JSON needs no escape for a space. The host should still be `shop`.

For replacement, I open `apcpexample://shop/items/sword` and assert that the game was brought forward. Then I open `apcpexample://inbox/messages`. Afterwards the stored JSON must give host `inbox` and path `messages`, with nothing left of `shop` or `items/sword`. The second receiver must start the game and finish just like the first. Because the `@Before` hook registers `ExampleGameActivity` under MAIN and LAUNCHER, both launches have a component to resolve to, and the class-name check applies each time.

To avoid copying the launch assertions into every test, I move them out of the first test into a helper, `assertGameBroughtToFront(DeepLinkReceiver)`. It keeps the class-name check, the flag mask with its comment, and `isFinishing()`. It also adds one sharpening: after popping the expected intent, the next started activity must be null. That pins "exactly one launch per link", which needs a new static import of `assertNull`. The helper is an instance method because it uses the `app` field, while `open` stays static as before. A second helper, `storedLink()`, wraps `new JSONObject(APCPromo.getDeepLinkData())` so the tests read as intent rather than plumbing. It declares `throws Exception`, as the tests already do for `JSONException`.

I consider leaving the first test as it is and only adding new tests. But then the new tests would either duplicate the launch block or skip the single-launch check, and the suite would check launches inconsistently. Folding the existing block into the helper keeps every check the first test made: same class name, same masked flags, same finishing check. It adds the null check on top, so nothing is loosened. The removal check at the end of that test, where data reads back as an empty string, stays untouched.

One subtlety is state between calls. In the replacement test, the first call to the helper consumes the first started intent, so the second helper call sees only the second receiver's launch. In the escaping test I deliberately do not call the launch helper. That test opens three links without draining started activities, and its purpose is the stored text alone. The class header comment currently describes only host, path and a single launch, so I extend it. It now mentions that the decoded path is escaped so quotes and backslashes survive, that a later link replaces the stored one, and that the game is started once per link.

These tests may well expose a receiver that escapes quotes by hand but not backslashes, or one that starts the launcher more than once. In that case the receiver needs fixing, not the test. No stored format changes: the tests only read the existing host and path keys through `getDeepLinkData`, and no production API is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens DeepLinkReceiver with view intents for apcpexample links and checks what the SDK stores
- * and launches. The stored data reads back as JSON holding the link's host and path. The receiver
- * is expected to start the game's launcher activity with clear-top and single-top flags and then
- * finish. Before each test the example game is registered as the app's launcher activity, so the
- * launch has an activity to resolve to.
+ * and launches. The stored data reads back as JSON holding the link's host and decoded path, escaped
+ * so that quotes and backslashes survive, and a later link replaces an earlier one. The receiver is
+ * expected to start the game's launcher activity exactly once per link, with clear-top and
+ * single-top flags, and then finish. Before each test the example game is registered as the app's
+ * launcher activity, so the launch has an activity to resolve to.
  */
 package com.briviria.apcp.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,66 @@
 	public void aLinkIsStoredAndBringsTheGameToTheFront() throws Exception {
 		DeepLinkReceiver receiver = open("apcpexample://shop/items/sword");
 
-		JSONObject data = new JSONObject(APCPromo.getDeepLinkData());
+		JSONObject data = storedLink();
 		assertEquals("shop", data.getString("host"));
 		// The leading slash is dropped: the URI path /items/sword is stored as items/sword.
 		assertEquals("items/sword", data.getString("path"));
-		Intent launch = shadowOf(app).getNextStartedActivity();
-		assertEquals(ExampleGameActivity.class.getName(), launch.getComponent().getClassName());
-		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		// Masking with both flags checks that each is set while ignoring any other flags.
-		assertEquals(flags, launch.getFlags() & flags);
-		assertTrue(receiver.isFinishing());
+		assertGameBroughtToFront(receiver);
 		// After removal the data reads back as an empty string rather than null.
 		APCPromo.removeDeepLinkData();
 		assertEquals("", APCPromo.getDeepLinkData());
 	}
 
 	@Test
-	public void aRootPathIsKeptAndQuotesAreEscaped() throws Exception {
+	public void aRootPathIsKeptAndQuotesAndBackslashesAreEscaped() throws Exception {
 		open("apcpexample://home/");
-		assertEquals("/", new JSONObject(APCPromo.getDeepLinkData()).getString("path"));
+		assertEquals("/", storedLink().getString("path"));
 		// %22 decodes to a double quote, so the stored JSON must escape it to parse back as
 		// "sale".
 		open("apcpexample://shop/%22sale%22");
-		assertEquals("\"sale\"", new JSONObject(APCPromo.getDeepLinkData()).getString("path"));
+		assertEquals("\"sale\"", storedLink().getString("path"));
+		// %5C decodes to a backslash, which the stored JSON must escape as well to parse back.
+		open("apcpexample://shop/%5Csale%5C");
+		assertEquals("\\sale\\", storedLink().getString("path"));
+	}
+
+	@Test
+	public void aLaterLinkReplacesTheEarlierOneAndBringsTheGameBack() throws Exception {
+		assertGameBroughtToFront(open("apcpexample://shop/items/sword"));
+		DeepLinkReceiver second = open("apcpexample://inbox/messages");
+		// Both host and path come from the newer link; nothing of the first one is kept.
+		JSONObject data = storedLink();
+		assertEquals("inbox", data.getString("host"));
+		assertEquals("messages", data.getString("path"));
+		assertGameBroughtToFront(second);
+	}
+
+	@Test
+	public void encodedSpacesAreDecodedInNestedPaths() throws Exception {
+		open("apcpexample://shop/big%20items/long%20sword");
+		JSONObject data = storedLink();
+		assertEquals("shop", data.getString("host"));
+		// Only the leading slash is dropped; the slash between segments stays.
+		assertEquals("big items/long sword", data.getString("path"));
 	}
 
 	private static DeepLinkReceiver open(String link) {
 		// Only create() runs, so the receiver must store the link and finish within onCreate.
 		return Robolectric.buildActivity(DeepLinkReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
 	}
+
+	private static JSONObject storedLink() throws Exception {
+		return new JSONObject(APCPromo.getDeepLinkData());
+	}
+
+	private void assertGameBroughtToFront(DeepLinkReceiver receiver) {
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(ExampleGameActivity.class.getName(), launch.getComponent().getClassName());
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		// Masking with both flags checks that each is set while ignoring any other flags.
+		assertEquals(flags, launch.getFlags() & flags);
+		// Each link starts the game exactly once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(receiver.isFinishing());
+	}
 }
